Switching the message flag with setFlag does not always take effect. If the headers hold the flag key in more than one spelling, differing in case or surrounding spaces, only the first is removed, and isFlagSet can go on reading the old value from a leftover. After setFlag, no other spelling should remain and isFlagSet should report what was just set.

The flag, marker, signed and encrypted checks also each repeat their own header reading, which makes such mismatches easy to introduce. Each matching rule should exist once, with the answers of those checks otherwise unchanged.

The core of the problem is a disagreement between a writer and a reader. setFlag walks the header keys, stops at the first one that equals flagHeaderName after folding and trimming, removes that one, and then adds a fresh header under flagHeaderName's own spelling. isFlagSet walks the same keys with the same comparison and also stops at its first match. With one matching key the two agree. With two, setFlag leaves one behind, and nothing guarantees that the reader reaches the new header before the leftover.

A concrete case helps. Let K stand for the exact text of flagHeaderName, and suppose the headers hold K with "1" and then K with a leading space, also with "1". Today setFlag(false) removes K, keeps the spaced key, and adds K with "0". If keys come back in insertion order, which is probable but which I still have to confirm, isFlagSet meets the spaced key first, parses "1" as an integer, and returns true straight after the caller asked for false. Once setFlag removes both spellings, the only match left is K with "0", and isFlagSet returns false.

This state is not far-fetched. The flag header is written by the public constructor as well as by setFlag, and getHeaders hands the collection to any caller, so adding the same header in a slightly different spelling is enough to produce two entries. The trimming and folding in the lookup show that the class already expects spellings to vary; it simply does not follow that through when it replaces the value.

I fix this in setFlag and not in isFlagSet. The reader could prefer the exact spelling, or take the last match, but either choice changes what it answers for headers nobody has set through this class, and the stale header would still sit in the message for others to find. Clearing every match when a new value is written keeps the reading rule as it is and leaves one unambiguous header behind.

The reason the mismatch is easy to miss is that the matching rule is written out three times: in isFlagSetOrUnset, in isFlagSet and in setFlag. Each copy substitutes an empty string for a null key, folds, trims and compares. I want that comparison in one small static method that all three go through, so that what counts as the same header cannot drift between reading and writing.

The two readers share more than the comparison. Both fetch the first value of the matching key, cast it to a string, turn a null into an empty string and try it as an integer. I give them a common lookup that returns the text of the first match, or null when no key matches. Returning the text and not the key matters: a null key is something the present loops tolerate, so a null key as the result could not be told apart from no match at all. A header that is present but has no string value still comes back as an empty string, which keeps that case separate too.

The integer step becomes its own helper that returns null when the text is not a number. For isFlagSetOrUnset the outcome stays as it is: "4" parses to an even number and gives false, "3" gives true, and both non-numeric text and an absent marker header give true. For isFlagSet a number still goes through ValueConverter.toBoolean as an Integer, other text still goes to BooleanParser with false as its starting value, and an absent header still gives false.

isSigned and isEncrypted are the same story in another form. Both cast the first value at HeaderIndex 8 to a ContentType, compare its media type with three names, require a parameter, and compare that parameter with a given value. They differ only in the strings and in the fallback, hasInlineResource for one and hasCidAttachment for the other. I move the test into one method that takes the media types, the parameter name and the expected value, and leave each public method to supply its own strings.

The order of evaluation there deserves care. In the present conditions && binds tighter than ||, so the fallback is consulted whenever any part of the content-type test fails, including when the cast yields null. A shared method that returns false for a null type, followed by || and the fallback, has exactly that shape, and the fallback is still skipped when the content type already matches. The strings stay in the public methods in their present order, so nothing about which names are matched moves.

The comparison mode, the literal 5 cast to short, appears eight times across those two methods. I give it a name that describes where it is used and keep the value. I do not switch to another kind of comparison, because that could change which content types are recognised.

I considered a small class representing one header-backed switch, with its own read and write. It would suit the flag, but the marker is only read here, and it follows a different rule for numbers and a different default. Private helpers cover the shared parts without forcing the two rules together. The public and package-level method signatures stay as they are, so AmpMessage, which extends this class, needs no change, and neither does MapiMessage, which reads headers through getHeaders.

There are a few edge cases in the new removal. setFlag skips null keys, since today it never removes one either. It loops over the array from getAllKeys while removing from the collection, so that array needs to be a snapshot; its String array type makes that likely, but I want to confirm it. If the same key could appear twice in the array, the second removal would have to be harmless, which is probably so and worth the same check. The replacement header is still added after the removals, with "1" for true and "0" for false.

The one difference a caller can notice is that setFlag now discards every spelling of the flag header where it used to discard one. A caller that deliberately keeps a second spelling loses it, but that entry is precisely what makes the flag unreliable, so I regard this as the wanted behaviour. The comments that describe the flag key and the class overview should state it, since they currently speak only of matching.

Tests should pin the writer first: two spellings with "1", then setFlag(false), expecting isFlagSet to be false and a single matching key to remain, plus the mirror case with "0" and setFlag(true). Next come the readers: "1", "0", a textual boolean, an empty value and no header for the flag; "3", "4", plain text and no header for the marker. For the content type, each of the three media types with the right parameter should match, and a wrong value, a missing parameter and a missing content type should each fall through to the fallback, for the signed and the encrypted check alike.

@@ -4,7 +4,9 @@
  * delegated to a ContentWriter, so their getters and setters read and write through it rather than
  * through fields here. Setting the plain body rebuilds the text/plain alternate view, and reading
  * it falls back to plain text converted from the HTML body. The public constructors add a flag
- * header that isFlagSet and setFlag later find by trimmed, case-folded key matching. Loading picks
+ * header that isFlagSet and setFlag later find by trimmed, case-folded key matching; setFlag
+ * replaces every spelling of it with a single header. isSigned and isEncrypted share one test of
+ * the content-type header and differ in the values they pass and in their fallback. Loading picks
  * a format-specific reader from the format name in the load options, applies the preferred
  * encoding, and may return an AmpMessage instead of the parsed message.
  */
@@ -96,8 +98,9 @@
     private static final String keyConstant = ResourceStrings.get(new byte[]{});
     private static final String nameConstant = ResourceStrings.get(new byte[]{});
     /**
-     * Key of the header written by the public constructor and by setFlag, and matched after
-     * trimming and case folding by isFlagSet.
+     * Key of the header written by the public constructor and by setFlag. Stored keys are matched
+     * against it after trimming and case folding: isFlagSet reads the first match, and setFlag
+     * removes every match before it writes the new value.
      */
     private static final String flagHeaderName = ResourceStrings.get(new byte[]{});
     /**
@@ -140,6 +143,11 @@
     private MailAddress sender;
     private ConversionProgressEventHandler progressHandler;
     /**
+     * Comparison mode handed to StringHelper.equalsWithComparison for media types and parameter
+     * values of the content-type header.
+     */
+    private static final short contentTypeComparison = 5;
+    /**
      * The position of the options' format name in this lookup drives the switch in loadByFormat:
      * results 0 to 5 pick a reader, and any other result throws FormatNotSupportedException.
      */
@@ -371,6 +379,48 @@
         return contentWriter.getHeaderCollection();
     }
 
+    /**
+     * The single rule for recognising a header whatever its spelling: the stored key is case-folded
+     * and trimmed, the wanted name is only case-folded. Null keys are compared as empty strings, so
+     * folding and trimming never receive null.
+     */
+    private static boolean matchesHeaderKey(String key, String name) {
+        String text = key;
+        if (text == null) {
+            text = "";
+        }
+        return StringHelper.equals(StringHelper.trim(StringHelper.foldCase(text)), StringHelper.foldCase(name));
+    }
+
+    /**
+     * Returns the text of the first header whose key matches name, or null when no key matches. A
+     * matching header without a string value gives an empty string, so null always means that the
+     * header is absent.
+     */
+    private String findHeaderText(String name) {
+        for (String key : getHeaders().getAllKeys()) {
+            if (matchesHeaderKey(key, name)) {
+                // Only the first matching key is examined, even if its value is missing.
+                String text = TypeCast.cast(getHeaders().getFirstValue(key), String.class);
+                return text == null ? "" : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number held by a header text, or null when the text is not an integer.
+     */
+    private static Integer parseHeaderNumber(String text) {
+        // A one-element array serves as the out parameter that tryParse fills with the parsed
+        // number.
+        int[] numbers = {0};
+        if (!IntFormatter.tryParse(text, numbers)) {
+            return null;
+        }
+        return Integer.valueOf(numbers[0]);
+    }
+
     public String getBodyText() {
         // Returns the stored HTML body unchanged, or an empty string when there is none; unlike
         // getBody, it never converts anything.
@@ -432,124 +482,65 @@
     }
 
     public boolean isSigned() {
-        // Reads the first value of the content-type header at HeaderIndex 8 as a ContentType. The
-        // result is true when the media type equals one of three names, a named parameter is
-        // present, and that parameter equals a given value. When the cast gives null, only
-        // hasInlineResource decides.
-        ContentType type = TypeCast.cast(contentWriter.getHeaderCollection().getFirstValue(HeaderIndex.get(8)), ContentType.class);
-        if (type != null
-                && (StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5)
-                || StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5)
-                || StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5))
-                && type.getParameters().containsKey(ResourceStrings.get(new byte[]{}))
-                && StringHelper.equalsWithComparison(type.getParameters().get_Item(ResourceStrings.get(new byte[]{})), ResourceStrings.get(new byte[]{}), (short) 5) || hasInlineResource()) {
-            return true;
-        }
-        return false;
+        // The content-type header is tested first, against three media types and one parameter.
+        // hasInlineResource decides whenever that test fails, including when there is no content
+        // type at all.
+        String[] mediaTypes = {
+                ResourceStrings.get(new byte[]{}),
+                ResourceStrings.get(new byte[]{}),
+                ResourceStrings.get(new byte[]{})};
+        return matchesContentType(mediaTypes, ResourceStrings.get(new byte[]{}), ResourceStrings.get(new byte[]{}))
+                || hasInlineResource();
     }
 
     public boolean isEncrypted() {
         // Has the same structure as isSigned, with different names and values to match and
-        // hasCidAttachment as the fallback when the content-type test fails or the cast gives
-        // null.
-        ContentType type = TypeCast.cast(contentWriter.getHeaderCollection().getFirstValue(HeaderIndex.get(8)), ContentType.class);
-        if (type != null
-                && (StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5)
-                || StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5)
-                || StringHelper.equalsWithComparison(type.getMediaType(), ResourceStrings.get(new byte[]{}), (short) 5))
-                && type.getParameters().containsKey(ResourceStrings.get(new byte[]{}))
-                && StringHelper.equalsWithComparison(type.getParameters().get_Item(ResourceStrings.get(new byte[]{})), ResourceStrings.get(new byte[]{}), (short) 5)
-                || hasCidAttachment()) {
-            return true;
-        }
-        return false;
+        // hasCidAttachment as the fallback when the content-type test fails.
+        String[] mediaTypes = {
+                ResourceStrings.get(new byte[]{}),
+                ResourceStrings.get(new byte[]{}),
+                ResourceStrings.get(new byte[]{})};
+        return matchesContentType(mediaTypes, ResourceStrings.get(new byte[]{}), ResourceStrings.get(new byte[]{}))
+                || hasCidAttachment();
     }
 
     // False only when the marker header holds an even number.
     final boolean isFlagSetOrUnset() {
-        boolean result = true;
-        String[] array_ = getHeaders().getAllKeys();
-        for (int i = 0, l = array_.length; i < l; ++i) {
-            String key = array_[i];
-            String key1 = key;
-            // Null keys are compared as empty strings, so folding and trimming never receive null.
-            if (key1 == null) {
-                key1 = "";
+        String text = findHeaderText(markerText);
+        if (text == null) {
+            return true;
+        }
+        // A value of "4" gives false, while "3" and non-numeric text give true, just as a missing
+        // header does above.
+        Integer number = parseHeaderNumber(text);
+        return number == null || (number.intValue() & 1) != 0;
+    }
+
+    public boolean isFlagSet() {
+        // A message without the header counts as not flagged.
+        String text = findHeaderText(flagHeaderName);
+        if (text == null) {
+            return false;
+        }
+        // A numeric value such as "0" or "1" goes through ValueConverter.toBoolean, and other text
+        // goes to BooleanParser with false as its starting value.
+        Integer number = parseHeaderNumber(text);
+        if (number != null) {
+            return ValueConverter.toBoolean(number);
+        }
+        boolean[] flags = {false};
+        BooleanParser.tryParse(text, flags);
+        return flags[0];
+    }
+
+    public void setFlag(boolean value) {
+        // Removes every existing key that matches in any case or with surrounding spaces. A
+        // spelling left behind could be the first match for isFlagSet and hide the value written
+        // below. Null keys are never removed.
+        for (String key : getHeaders().getAllKeys()) {
+            if (key != null && matchesHeaderKey(key, flagHeaderName)) {
+                getHeaders().remove(key);
             }
-            if (!StringHelper.equals(StringHelper.trim(StringHelper.foldCase(key1)), StringHelper.foldCase(markerText))) {
-                continue;
-            }
-            String value = TypeCast.cast(getHeaders().getFirstValue(key), String.class);
-            if (value == null) {
-                value = "";
-            }
-            String value1 = value;
-            // A one-element array serves as the out parameter that tryParse fills with the parsed
-            // number.
-            int[] numbers = {0};
-            boolean parsed = IntFormatter.tryParse(value1, numbers);
-            int number = numbers[0];
-            // Only the first matching key is examined because of the break. A value of "4" gives
-            // false, while "3", non-numeric text or a missing header all leave the result true.
-            if (parsed && (number & 1) == 0) {
-                result = false;
-            }
-            break;
-        }
-        return result;
-    }
-
-    public boolean isFlagSet() {
-        // Stays false when no key matches. A numeric value such as "0" or "1" goes through
-        // ValueConverter.toBoolean, and other text goes to BooleanParser with false as its
-        // starting value.
-        boolean result = false;
-        String[] array_ = getHeaders().getAllKeys();
-        for (int i = 0, l = array_.length; i < l; ++i) {
-            String key = array_[i];
-            String key1 = key;
-            if (key1 == null) {
-                key1 = "";
-            }
-            if (!StringHelper.equals(StringHelper.trim(StringHelper.foldCase(key1)), StringHelper.foldCase(flagHeaderName))) {
-                continue;
-            }
-            String value = TypeCast.cast(getHeaders().getFirstValue(key), String.class);
-            if (value == null) {
-                value = "";
-            }
-            String value1 = value;
-            int[] numbers = {0};
-            boolean parsed = IntFormatter.tryParse(value1, numbers);
-            int number = numbers[0];
-            if (parsed) {
-                result = ValueConverter.toBoolean(Integer.valueOf(number));
-            } else {
-                boolean[] flags = {result};
-                BooleanParser.tryParse(value1, flags);
-                result = flags[0];
-            }
-            break;
-        }
-        return result;
-    }
-
-    public void setFlag(boolean value) {
-        String key = null;
-        // Finds the first existing key that matches in any case or with surrounding spaces, so a
-        // stored key with different casing is the one removed.
-        for (String key1 : getHeaders().getAllKeys()) {
-            String key2 = key1;
-            if (key2 == null) {
-                key2 = "";
-            }
-            if (StringHelper.equals(StringHelper.trim(StringHelper.foldCase(key2)), StringHelper.foldCase(flagHeaderName))) {
-                key = key1;
-                break;
-            }
-        }
-        if (key != null) {
-            getHeaders().remove(key);
         }
         // The header is always re-added under flagHeaderName's own spelling, with "1" for true and
         // "0" for false.
@@ -612,6 +603,31 @@
 
     final ContentWriter getHeaderStore() {
         return contentWriter;
+    }
+
+    /**
+     * Reads the first value of the content-type header at HeaderIndex 8 as a ContentType. The
+     * result is true when its media type equals one of mediaTypes, the named parameter is present,
+     * and that parameter equals parameterValue. A header that is missing or is not a ContentType
+     * gives false.
+     */
+    private boolean matchesContentType(String[] mediaTypes, String parameterName, String parameterValue) {
+        ContentType type = TypeCast.cast(contentWriter.getHeaderCollection().getFirstValue(HeaderIndex.get(8)), ContentType.class);
+        if (type == null || !hasAnyMediaType(type, mediaTypes)) {
+            return false;
+        }
+        // The parameter is looked up only after its presence is known.
+        return type.getParameters().containsKey(parameterName)
+                && StringHelper.equalsWithComparison(type.getParameters().get_Item(parameterName), parameterValue, contentTypeComparison);
+    }
+
+    private static boolean hasAnyMediaType(ContentType type, String[] mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            if (StringHelper.equalsWithComparison(type.getMediaType(), mediaType, contentTypeComparison)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final CustomHeaderSource getSource() {
